The sync tests can only place their generated features at a single spot, so they cannot tell whether a feature is linked to the campus it really lies in or simply to whatever campus exists. Please cover a first sync with more than one campus, including features that lie outside all of them, so that a wrong campus link is caught. Existing tests must keep their data.

The helper writeFeatures puts every feature it generates at longitude 24.5 and latitude 60.5, and its own comment says they are all at the same spot. Whatever a test asserts about campus links with that data, all features must get the same answer. A sync that hands every feature the first campus it finds would look just as correct as one that really compares the point with the campus polygon. The existing check on campusId in this class probably works with one campus around that spot, so it would not notice the difference.

To close the gap I need data that forces different answers within one download. I want two campus squares with a gap between them: campus-1 from longitude 24.0 to 25.0 and campus-2 from 26.0 to 27.0, both from latitude 60.0 to 61.0. Features then go to 24.5, 26.5 and 25.5 in turn. The last of these lies in neither square, which matters because falling back to a nearest or first campus is as wrong as mixing the two up. All points stay well away from the polygon edges, since I do not want to fix how a point exactly on a border is treated.

For the data, writeFeatures takes a list of longitudes that it cycles through by index, with 24.5 alone as the default. A second helper, or a feature file written by hand in the test, would repeat the same JSON shape for no gain. With the default, index modulo one is always zero, so f0 and f7 are both written as [24.5,60.5], exactly as now, and calls with three arguments need no change. With the three longitudes, f0 still gives [24.5,60.5], while f1, which today also lands on 24.5, gives [26.5,60.5] and f2 gives [25.5,60.5]. The helper's comment has to follow, because the features no longer always share a spot.

The test pins three things after the library starts. All six features f0 to f5 must be present, so that a feature outside every campus is not silently dropped. Exactly f0 and f3 must belong to campus-1, and exactly f1 and f4 to campus-2. Comparing whole sets means that f2 or f5 turning up in either one fails the test. I do not assert a particular campusId for those two, since whether it is null or something else is a detail I would still have to check in the model.

I read the features straight after TestLibrary.start without waiting, which relies on the first full sync being done by then; the other tests in this class probably depend on the same thing. Features that move from one campus to another in a later sync would be a sensible case too, but that is about updates rather than the link itself, so I leave it out.

@@ -112,6 +112,27 @@
     }
 
     @Test
+    fun featuresAreLinkedOnlyToTheCampusTheyLieIn() {
+        val data = tmp.newFolder()
+        // Two campus squares with a gap between longitude 25 and 26 that belongs to neither.
+        File(data, "campuses.json").writeText(
+            """[{"id":"campus-1","name":"West","updatedAt":"2024-01-01T00:00:00.000Z","polygon":
+                {"type":"Polygon","coordinates":[[[24.0,60.0],[25.0,60.0],[25.0,61.0],[24.0,61.0],[24.0,60.0]]]}},
+               {"id":"campus-2","name":"East","updatedAt":"2024-01-01T00:00:00.000Z","polygon":
+                {"type":"Polygon","coordinates":[[[26.0,60.0],[27.0,60.0],[27.0,61.0],[26.0,61.0],[26.0,60.0]]]}}]"""
+        )
+        // In turn: inside campus-1, inside campus-2, in the gap.
+        writeFeatures(data, 6, "2024-01-01T00:00:00.000Z", listOf(24.5, 26.5, 25.5))
+        val library = TestLibrary.start(data)
+
+        // The features in the gap, f2 and f5, must be kept but belong to neither campus.
+        val features = library.features.value!!
+        assertEquals((0 until 6).map { "f$it" }.toSet(), features.map { it.id }.toSet())
+        assertEquals(setOf("f0", "f3"), features.filter { it.campusId == "campus-1" }.map { it.id }.toSet())
+        assertEquals(setOf("f1", "f4"), features.filter { it.campusId == "campus-2" }.map { it.id }.toSet())
+    }
+
+    @Test
     fun laterSyncsApplyTheChangeFeedAndTheStoredTranslationIsUsed() {
         // The example data is placed in a writable folder so that a changes.json can be added next
         // to it.
@@ -156,12 +177,13 @@
     }
 
     /**
-     * Writes count point features from f0 onward, all at the same spot and with the same
-     * updatedAt, as one FeatureCollection in the folder's features.json.
+     * Writes count point features from f0 onward, all with the same updatedAt, as one
+     * FeatureCollection in the folder's features.json. The features take the given longitudes in
+     * turn, starting over when the list ends; by default they are all at the same spot.
      */
-    private fun writeFeatures(dir: File, count: Int, updatedAt: String) {
+    private fun writeFeatures(dir: File, count: Int, updatedAt: String, longitudes: List<Double> = listOf(24.5)) {
         val features = (0 until count).joinToString(",") {
-            """{"type":"Feature","id":"f$it","geometry":{"type":"Point","coordinates":[24.5,60.5]},
+            """{"type":"Feature","id":"f$it","geometry":{"type":"Point","coordinates":[${longitudes[it % longitudes.size]},60.5]},
                "properties":{"type":"poi","level":0,"title_i18n":{"en":"Room $it"},"updatedAt":"$updatedAt"}}"""
         }
         File(dir, "features.json").writeText("""{"type":"FeatureCollection","features":[$features]}""")
